LocationHelper has a location interval, but it is stuck at its default of -1, so callers who want continuous positioning cannot choose how often fixes arrive. Let them choose through a public setInterval(long) in milliseconds, before or after the client exists. Zero and negative values should be ignored.

The options code already allows for a custom interval: it passes the value to the option when interval is greater than 0. The default is -1, though, and callers have no way to change it, so that branch never runs and every continuous session uses whatever interval the AMap option starts with. A screen that needs a fix every few seconds and one that could save battery with a fix every minute get the same rate. The missing piece is a way in, not new positioning logic.

A setter fits better than another constructor parameter, because the rate can then change during the helper's life and existing constructor calls stay as they are. Storing the number alone is not enough. initClient is what runs applyOptions, and one constructor calls initClient straight away, so a helper built that way has its option filled in before any setter can be called. When a client exists, I therefore also write the value to the option and hand the option to the client again. When there is none, the field suffices, since initClient reads it through applyOptions. I don't rerun applyOptions on a live client, because it also applies the once flag, and changing the interval should not switch a session to single-shot mode.

Take setInterval(5000) on a helper whose client already exists. At present interval stays at -1, the check against 0 fails and the option is left alone; with the setter, the field and the option both hold 5000 and the client receives that option. With no client yet, 5000 waits in the field and passes the same check at creation. setInterval(0) and setInterval(-1) return early and keep the earlier value. Ignoring them matches the existing guard and avoids a field that says -1 while the option still carries 5000.

MainActivity only constructs, starts and destroys its helper, and LocationClient uses locateOnce, so neither gets a different interval. Tests should pin the value reaching the option in both orders, before and after client creation, and a non-positive call leaving a previous 5000 intact. Whether a session already running adopts the new rate without a restart probably depends on the AMap client, and should be checked on a device.

@@ -57,6 +57,24 @@
         initClient();
     }
 
+    /**
+     * Sets the interval of continuous location. A client that already exists is given the new
+     * value at once, otherwise it is used when the client is created.
+     *
+     * @param interval 定位间隔, in milliseconds; zero and negative values are ignored
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        if (null != client) {
+            // applyOptions has already run for this client, so its option is updated here.
+            option.setInterval(interval);
+            client.setLocationOption(option);
+        }
+    }
+
     private void initClient() {
         applyOptions();
         client = new AMapLocationClient(context);
@@ -72,7 +90,7 @@
         option.setGpsFirst(false);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setLocationCacheEnable(true);
-        // interval default是-1
+        // interval default是-1, which keeps the option's own interval until setInterval is called
         if (interval > 0) {
             option.setInterval(interval);
         }
